The submit button should ignore repeat taps within one second, but redrawing a row resets that limit, and quick taps on two rows both go through. Allow one submit per second across the whole list, regardless of redraws or device clock changes, to prevent duplicate submissions.

The throttle state is a local variable, `lastClickTime`, created at 0 each time a `TO_APPLY` row is bound. The click listener captures that variable, so every bind installs a listener that has no memory of earlier clicks. The limit therefore holds only while the same binding stays in place, and each row has its own limit. A refresh that rebinds the row just after a tap lets a second tap straight through. Two rows tapped in quick succession also both reach `onItemClick`.

Suppose a row is tapped at 5000 ms, rebound at 5200 ms and tapped again at 5400 ms. At present the second tap compares the current time with 0, passes the check and invokes the callback again. With the timestamp held by the adapter, the difference is 400 ms, which is not greater than 1000, so the tap is ignored. I considered storing the time per view holder or per model. A holder can be swapped during a refresh, though, and neither choice stops two rows from submitting together. The list fragment creates a single adapter lazily and keeps it, so one field on the adapter covers the whole list.

The clock has to change as well. `System.currentTimeMillis()` follows the device's wall clock. If that clock is set back five minutes after a tap, the difference becomes negative and taps are ignored until the clock catches up. Today a rebind happens to clear that state, but a field on the adapter would keep it. `SystemClock.elapsedRealtime()` never goes backwards, so it suits an interval check. Its zero point is device boot, so an initial value of 0 still accepts the first tap in practice.

The comparison stays strictly greater than 1000 ms, and an accepted tap still records its time even when `onItemClick` is null. The visible difference for the owner is that a tap on a different row within the same second no longer arrives. A test should pin down three cases: a tap after a rebind inside the interval is dropped, a tap on another row inside the interval is dropped, and a tap after more than 1000 ms delivers the model of the tapped row.

@@ -8,6 +8,7 @@
 package com.brasaza.gaia.discount_subsidy.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,6 +30,13 @@
      * Set by the adapter's owner; while null, submit clicks do nothing.
      */
     var onItemClick: ((DiscountSubsidyModel) -> Unit)? = null
+
+    /**
+     * Time of the last accepted submit click, in [SystemClock.elapsedRealtime] milliseconds.
+     * Held here rather than in [convert] so that rebinding a row does not reset the throttle
+     * and all rows share it.
+     */
+    private var lastSubmitClickTime = 0L
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, model: DiscountSubsidyModel?) {
@@ -66,11 +74,11 @@
                 rejectReasonView.isVisible = !model.rejectReason.isNullOrEmpty()
                 rejectReasonView.setContent(model.rejectReason)
 
-                // Ignore repeated clicks within one second
-                var lastClickTime = 0L
+                // Ignore repeated clicks within one second, on this row or any other
                 submitBtn.setOnClickListener {
-                    if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                        lastClickTime = System.currentTimeMillis()
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastSubmitClickTime > 1000L) {
+                        lastSubmitClickTime = now
                         onItemClick?.invoke(model)
                     }
                 }
